The boarding-pass list test only covers a selection that ends in deletion. Nothing checks what happens when a user long-presses a flight and then leaves the selection without confirming. The flight should still be stored and listed, a tap should open its pass again, and a fresh long press should count one flight and still allow deletion. The check that the database is empty after deletion also never establishes that the flight was there beforehand. Please cover these cases, because losing a downloaded pass by accident is serious, and keep every existing check.

The class has a single test, `listOpensPassAndBarcodeAndDeletes`, which goes from the tile through the list, the pass page and the barcode dialog to deletion. The only selection it ever makes is confirmed at once: `row()!!.performLongClick()` is followed by a check that the title is "1", and then by `performIdentifierAction(R.id.confirmAction, 0)`. The other way out of a selection, leaving it without confirming, is never taken.

That gap matters because confirming is destructive. A list that removed the flight whenever the action mode ended, whether or not the confirm item was chosen, would pass today's test. A list that kept the row marked after the action mode was closed would pass as well, since the test never long-presses a second time.

There is a smaller weakness at the end of the same test. After the confirm action it asserts that `helper.getUpcomingFlights(true).isEmpty()` is true, but it never asserts that the same call returned something earlier. If the call returned an empty collection throughout, the assertion would hold before deletion as well as after it and would say nothing about the database. The wait for "row gone" would still check the list, but the header comment promises that the flight leaves both.

The new cases need the same starting point as the existing one: downloaded passes, a tile that has been tapped, an `MBPFullActivity` built from the started intent, and a visible flight row. They also need the row lookup, the long press and the confirmation. At present `list()` and `row()` are local functions that capture the local `activity`, so no other test can reach them. Copying the whole opening sequence into each new test would work, but the copies would soon drift apart.

I therefore turn the steps into private functions of the class. `openList` covers everything up to the visible row and returns the activity, while `list` and `row` take that activity as a parameter. `openPass` taps the row and returns the `WebView` once its HTML has been handed over. `selectFlight` does the long press and checks the count, and `confirmDeletion` takes the confirm action and checks both the database and the list. The existing test then reads as a sequence of these steps and keeps its name and its order.

I considered extending the existing test instead, with a cancelled selection just before the confirmed one. That would need less restructuring, but a failure in the pass page or the barcode dialog would then hide the result for the selection. Separate tests also start with a list that has never been left, which is the simplest state in which a user can cancel. The price is that the opening steps run three times, which I accept for independent results.

The first new test, `leavingSelectionKeepsFlight`, selects the flight and calls `finish()` on the action mode, which is the call that ends an action mode without choosing a menu item. After `idle()`, it requires that the database still holds a flight and that the row is shown. It then taps the row through `openPass`. If the list still believed that it was in selection mode, the tap would probably toggle the row rather than open the pass page, and the helper would not find its pager.

The second new test, `flightIsDeletedAfterLeavingSelection`, leaves the first selection in the same way and then selects the row again. `selectFlight` requires the title "1" both times. Suppose the list forgot to clear its selection. The second long press might then toggle the row off and show "0", or count the row twice and show "2". Today's test sees only the first long press, gets "1" and passes. The new test compares the second title with "1" and fails in either case.

The database check gains its missing half in `confirmDeletion`, which asserts that `getUpcomingFlights(true)` is not empty immediately before the confirm action. Take a helper that always returns an empty collection: the present assertion evaluates to true and the test goes on, whereas the new precondition evaluates to false and stops the test there. With a working helper the result goes from non-empty to empty across the confirm action, which is the transition that the test is meant to prove. The flight in question should count as upcoming, because the list shows it, but I infer that from the row rather than from the helper's own code.

The action mode needs some care with types. `BoardingPassListFragment.actionMode` could be the framework class or the support library class, and nothing in the test depends on which one it is. I give the lookup an expression body and let Kotlin infer the type, so no import has to commit to either. Both classes offer `title`, `menu` and `finish()`, which are the only members that the tests use.

The lookup also finds the fragment afresh on every call instead of holding `listFragment` in a variable. That suits the second new test, where the second long press probably creates a new action mode, and a `mode` value kept from the first one would be stale. The `single()` call stays, so the lookup still fails if there is more than one list fragment, or none. In the existing test the lookup now happens after the wait for "flight row again", by which time the list is certainly back on screen.

The list view has a similar trap, which the present comment already names: the view is made again when the pass page is left. For this reason `list` and `row` remain functions that search the view tree each time, and the comment moves with them. The new tests wait for the row after `finish()` instead of asserting it immediately, because ending a selection may rebind or lay out the rows again. The wait alone would not be enough, since a row could linger briefly after a deletion, so the first new test also checks the database directly.

None of the existing checks is lost. The route text "Athens - Rome" is now checked inside `openList`, so it applies to all three tests. The waits for the flight row, for the pass HTML, for the row after returning and for its removal keep their labels and conditions. The return value of `performIdentifierAction` is still asserted, and so is the title. The barcode part of the test keeps using `page`, which now comes from `openPass`.

The remaining changes are small. `assertFalse` needs an import next to the other JUnit assertions, and the header comment should say that leaving the selection keeps the flight, because it describes what the file covers. Running several tests in this class relies on `noStoredPasses`, which the header says clears stored passes before and after each test. Each test therefore downloads its own passes and does not depend on the order in which the tests run.

@@ -2,8 +2,10 @@
  * Checks the boarding-pass list end to end. Passes stored for a booking appear as a flight row on
  * the screen behind the More tab's tile, and the row opens a pager that shows the pass in a
  * WebView. The page's full-screen link opens the barcode dialog, and a long press plus the confirm
- * action removes the flight from both the database and the list. Stored passes are deleted before
- * and after each test because the database is shared with other test classes.
+ * action removes the flight from both the database and the list. Leaving the selection without
+ * confirming keeps the flight, which can then be opened, or selected again and deleted. Stored
+ * passes are deleted before and after each test because the database is shared with other test
+ * classes.
  */
 package boardingpass
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,8 @@
     @Before @After
     fun noStoredPasses() = deleteStoredPasses()
 
-    @Test
-    fun listOpensPassAndBarcodeAndDeletes() {
+    /** Downloads the booking's passes, opens the list behind the tile and waits for the flight's row. */
+    private fun openList(): MBPFullActivity {
         // Stores the booking's passes before the tab activity is built, so that the tile's list
         // has a flight to show.
         downloadBookingPasses()
@@ -73,16 +76,25 @@
         assertEquals(MBPFullActivity::class.java.name, started.component!!.className)
 
         val activity = Robolectric.buildActivity(MBPFullActivity::class.java, started).setup().get()
-        // The list's view is made again when the pass page is left: look it up each time
-        fun list() = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
-        // A row is found by its flight-number text, whose parent is the clickable row view; the
-        // result is null when no such text is shown.
-        fun row() = views(list()).filterIsInstance<TextView>().firstOrNull { it.text == "JV650" }?.parent as View?
-        waitFor("flight row") { row() != null }
-        assertTrue(views(list()).any { it is TextView && it.text == "Athens - Rome" })
+        waitFor("flight row") { row(activity) != null }
+        assertTrue(views(list(activity)).any { it is TextView && it.text == "Athens - Rome" })
+        return activity
+    }
 
-        // The row opens the flight's pass page
-        row()!!.performClick()
+    /** The list's view is made again when the pass page is left: look it up each time. */
+    private fun list(activity: MBPFullActivity) =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    /**
+     * A row is found by its flight-number text, whose parent is the clickable row view; the
+     * result is null when no such text is shown.
+     */
+    private fun row(activity: MBPFullActivity) =
+        views(list(activity)).filterIsInstance<TextView>().firstOrNull { it.text == "JV650" }?.parent as View?
+
+    /** Taps the flight's row and returns the page of its pass once the content is there. */
+    private fun openPass(activity: MBPFullActivity): WebView {
+        row(activity)!!.performClick()
         idle()
         val pager = views(activity.window.decorView).filterIsInstance<ViewPager2>().first()
         // Waits both for a page in the adapter and for a WebView inside the pager.
@@ -91,6 +103,13 @@
         // The pass page loads its HTML with loadDataWithBaseURL, so a recorded call means the
         // content has been handed to the WebView.
         waitFor("pass html") { shadowOf(page).lastLoadDataWithBaseURL != null }
+        return page
+    }
+
+    @Test
+    fun listOpensPassAndBarcodeAndDeletes() {
+        val activity = openList()
+        val page = openPass(activity)
 
         // The page's full-screen link opens the barcode dialog with the passenger's name
         val link = object : WebResourceRequest {
@@ -113,19 +132,59 @@
         idle()
 
         // Long press, then the confirm action, deletes the flight
-        val listFragment = activity.supportFragmentManager.fragments.filterIsInstance<BoardingPassListFragment>().single()
-        waitFor("flight row again") { row() != null }
-        row()!!.performLongClick()
+        waitFor("flight row again") { row(activity) != null }
+        selectFlight(activity)
+        confirmDeletion(activity)
+    }
+
+    @Test
+    fun leavingSelectionKeepsFlight() {
+        val activity = openList()
+        selectFlight(activity)
+        actionMode(activity).finish()
         idle()
-        val mode = listFragment.actionMode!!
+        assertFalse(helper.getUpcomingFlights(true).isEmpty())
+        waitFor("flight row kept") { row(activity) != null }
+
+        // With the selection gone, a tap opens the pass page rather than marking the row
+        openPass(activity)
+    }
+
+    @Test
+    fun flightIsDeletedAfterLeavingSelection() {
+        val activity = openList()
+        selectFlight(activity)
+        actionMode(activity).finish()
+        idle()
+        waitFor("flight row kept") { row(activity) != null }
+
+        // The count starts again at one: nothing of the first selection is left
+        selectFlight(activity)
+        confirmDeletion(activity)
+    }
+
+    /** Looked up each time, because every selection may have an action mode of its own. */
+    private fun actionMode(activity: MBPFullActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BoardingPassListFragment>().single().actionMode!!
+
+    /** Long-presses the flight's row, which starts a selection of that one flight. */
+    private fun selectFlight(activity: MBPFullActivity) {
+        row(activity)!!.performLongClick()
+        idle()
         // The title counts the selected rows, here one.
-        assertEquals("1", mode.title.toString())
+        assertEquals("1", actionMode(activity).title.toString())
+    }
+
+    /** Takes the confirm action and checks that the flight leaves the database and the list. */
+    private fun confirmDeletion(activity: MBPFullActivity) {
+        // Finding no flight afterwards proves a deletion only if there is one now.
+        assertFalse(helper.getUpcomingFlights(true).isEmpty())
         // performIdentifierAction returns true when the confirm item was handled.
-        assertTrue(mode.menu.performIdentifierAction(R.id.confirmAction, 0))
+        assertTrue(actionMode(activity).menu.performIdentifierAction(R.id.confirmAction, 0))
         idle()
         // The database no longer holds the flight; the row's removal from the list is awaited
         // separately below.
         assertTrue(helper.getUpcomingFlights(true).isEmpty())
-        waitFor("row gone") { row() == null }
+        waitFor("row gone") { row(activity) == null }
     }
 }
